Tapping the button in the timer row while a timer is running cancels it at once, so one accidental tap loses a cooking countdown. A screen that hosts the row should be able to ask the user first, and the timer should keep running unless the stop is confirmed. Starting a timer stays immediate, and so does stopping on screens that don't opt in.

The click handler onStartStopButtonClicked is a plain toggle. If timerTextView.isTimerStarted is true it calls cancel(), otherwise it calls start(), and in both cases it finishes with updateView(). The two directions do not cost the user the same: an unwanted start is undone by a second tap, while an unwanted stop throws away a countdown that may have been running for a long time. The host has no way to step in, because the decision and the cancel happen inside one private function.

I want the row to ask, but not to decide how the asking looks. A dialog built inside TimerView would need texts and styling that belong to the screen, and it would force the question on every host. An optional property, stopConfirmation, fits better: the row hands the host a function, and the host calls it once the user agrees. A callback returning a Boolean would be simpler, but a dialog answers later, so the host could not return the answer from the click. The default is null, so a host that only calls setRecipeTimer, setTimerListeners and refresh, as CookingStepFragment does, keeps the immediate stop.

With isTimerStarted true and no stopConfirmation, a tap gives cancel() followed by updateView() both before and after the change. With stopConfirmation set, the same tap now only calls the host: the timer is not cancelled and the row is not redrawn until the host calls the function it received. With isTimerStarted false, a tap calls start() and then updateView() as it does today, and stopConfirmation is never consulted.

The delay between tap and answer brings a case that the toggle never had: the timer can finish, or be stopped some other way, while the question is open. The cancel therefore moves into stopTimer, which checks isTimerStarted again and returns if nothing is running. The same check makes a second call to the function harmless, and a late answer can never start a timer, since that path contains no start(). What it does not cover is a host that gives the row another running timer while the question is open, because the answer applies to whatever timer the row holds at that moment. I state this in the property's comment, so that the host knows to dismiss its question in that case.

The comment at the top of the class says that a click cancels or starts the timer, so it has to mention the wait as well. Tests should pin down four cases: a running timer without stopConfirmation stops on the tap; with it set, the timer keeps running until the function is called and stops afterwards; an idle timer starts without any question; and calling the function after the timer has already stopped leaves it stopped.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that combines a TimerTextView, a clock icon and a start/stop button, leaving
  * the timing itself to the text view. A button click cancels or starts the timer, then recolours
- * the row and relabels the button from the text view's started and finished flags. While attached,
+ * the row and relabels the button from the text view's started and finished flags. If the host has
+ * set stopConfirmation, a cancel waits until the host confirms it. While attached,
  * the row listens for TimerEvent on RxBus and refreshes on each event. On detach it disposes that
  * subscription and drops the text view's countdown. setRecipeTimer must run before the button or
  * refresh, because both reach code that requires a model.
@@ -41,6 +42,14 @@
      */
     private var timerEventDisposable: Disposable = EmptyDisposable
 
+    /**
+     * Called when a button click would cancel a running timer. The host calls the function it
+     * receives to go ahead, at once or later, and does nothing to keep the timer running. The
+     * answer applies to the timer the row holds at that moment, so a host that sets another timer
+     * should drop its open question. When null, the click cancels immediately.
+     */
+    var stopConfirmation: ((proceed: () -> Unit) -> Unit)? = null
+
     init {
         // Skipped in the layout editor preview.
         if (!isInEditMode) {
@@ -67,14 +76,30 @@
     }
 
     /**
-     * Toggles on the text view's current state, then redraws so the label matches the new state.
+     * Toggles on the text view's current state. Starting is immediate, stopping goes through
+     * stopConfirmation if the host has set one.
      */
     private fun onStartStopButtonClicked() {
-        if (binding.timerTextView.isTimerStarted) {
-            binding.timerTextView.cancel()
+        if (!binding.timerTextView.isTimerStarted) {
+            binding.timerTextView.start()
+            updateView()
+            return
+        }
+        val confirmation = stopConfirmation
+        if (confirmation == null) {
+            stopTimer()
         } else {
-            binding.timerTextView.start()
+            confirmation { stopTimer() }
         }
+    }
+
+    /**
+     * Checks the state again, because the timer may have ended while the host was asking. Redraws
+     * after the cancel so the label matches the new state.
+     */
+    private fun stopTimer() {
+        if (!binding.timerTextView.isTimerStarted) return
+        binding.timerTextView.cancel()
         updateView()
     }
 
